A staging process snapshot can only say whether it equals another process, as a plain yes or no. When the answer is no, nobody can tell which value moved. When only the domain and group assignments have changed, the answer is still yes. We want to ask a snapshot what differs from a given process, or from the one currently held under its uuid: the changed values, and the assignments gained and lost. A process that is gone must be distinguishable from an unchanged one. Existing equality results must stay exactly as they are.

The comparison in equals is a chain of conditions: uuid first, then the two dates, type, state, code version, staging system type and target system name. Each condition returns false at once, so whatever it learned about which value moved is thrown away. The comment above the chain also says that the components list takes no part. A caller holding a snapshot therefore gets one bit of information, and that bit ignores the assignments altogether.

That gap matters for what a snapshot is for. It is a detached copy, and the natural question about a detached copy is what has happened to the real process since it was taken. Today a caller has to repeat the whole chain by hand, including the detail that type and state are passed through LegacyUtils.safeGet on the other side, and then write a separate walk over the components.

The tempting shortcut is to let equals look at the components as well. I rule that out. StagingProcessComponentState holds its owning snapshot and calls that snapshot's equals from its own, so comparing component lists inside equals would probably send the two methods round in circles. It would also change answers that existing callers get. Equality stays a yes or no over the same values, and the detailed answer becomes a separate question, findDifferences.

I don't want two lists of compared values that can drift apart, so both questions work from one enum, Property, whose declaration order is the order of the present chain. equals keeps its explicit uuid check, then walks Property.values() and returns false at the first mismatch. That keeps the early exit: if the start dates differ, no later getter on the other process is called, just as now.

There is an asymmetry to respect. The present conditions compare this.mode and this.state as they stand with the safeGet form of the other side. Since setters can put a raw string in those fields after construction, normalising both sides could turn an unequal pair into an equal one. I therefore keep two readers: getValue returns the plain value and serves the snapshot's side, while getSourceValue applies safeGet to type and state and serves the other side. The direction of the call stays too, with the snapshot's value as the receiver of equals, which matters for dates because a Timestamp and a Date do not agree in both directions.

The uuid is deliberately not a Property. The null-tolerant helper isSame would treat two missing uuids as a match, while the present line calls equals on this.uuid directly and raises if it is null. Keeping that line keeps that behaviour. It also suits the report: comparing two runs aimed at the same target is a fair use, and an entry saying that their uuids differ would only be noise. The method's Javadoc says that the uuid is left out.

For assignments I can't compare the component objects themselves, because their equality involves the owning process, and the owners are different objects whose values may well differ. What identifies an assignment is the pair of domain id and group id, so I index each side by a two-element list of those ids. A list already has value equality, copes with a null id and respects position, so (a, b) and (b, a) stay distinct without a new key class.

Repeated entries need a decision. addToComponents appends without searching, so a snapshot can hold the same pair twice. I count a pair once, keeping the first component seen with it, because the report is about which group goes to which domain and not about how often that is written down. The consequence is that a snapshot with (d1,g1) twice and a process with it once show no assignment difference. The comment in addToComponents gains a clause saying so. A LinkedHashMap keeps both result lists in component order, which makes them predictable to show or test.

Take a snapshot with code version "17" and the components (d1,g1) and (d2,g1), and a process with the same uuid and otherwise equal values, but code version "18" and the components (d1,g1) and (d1,g2). The present equals reaches the code version condition and returns false, and that is all there is to know. With the new code equals still returns false at the same point, while findDifferences gives a changed-values map holding CODE_VERSION_ID with "18", one added component for (d1,g2) and one removed component for (d2,g1).

Now give both sides code version "17" and leave the components as they are. equals returns true today and goes on returning true. The report has an empty changed-values map, but its isEmpty is false, because (d1,g2) is gained and (d2,g1) is lost. This is the case that equality cannot express, and the main reason for having the report.

For the process currently held under the same uuid, getRequiredResources already performs the lookup through the StagingProcessMgr. I move that call into findCurrentProcess and use it from both places. getRequiredResources already treats an unknown process as null, and findCurrentDifferences follows the same convention: null means the manager holds no such process, while an empty report means that nothing has changed. An empty report in the first case would be a false reassurance. A null passed straight to findDifferences is rejected with the same IllegalArgumentException text as the constructor uses.

The changed-values map holds the other process's value and not a pair. The snapshot's value is one getter away, whereas a caller of findCurrentDifferences never sees the process that was compared. An EnumMap accepts null values, so a value that has been cleared, such as an end date, still appears as a key, and callers should test for the key and not for a non-null value. The added components are the objects the other process holds, so they can still be asked for their group and domain. The map and the lists are handed out read-only, so a caller cannot alter a report.

The serialized form is untouched, because no instance field is added to the snapshot and the version id is fixed. The new methods are named find and not get, so that code which reads bean properties does not start a manager lookup by accident. They live on the snapshot class alone; putting them on StagingProcess would force every other implementation to follow. Callers that build a snapshot from a process, as StagingContext and StagingProcessMgrImpl do, need no change and can ask the new question directly.

Tests should pin down equality first: a mismatch in each of the seven values gives false, and a difference in components alone still gives true. For the report I want one case per Property with the other side's value checked, a value that has become null, assignments gained and lost in order, a repeated pair counted once, and two processes with different uuids but equal values giving an empty report. findCurrentDifferences needs a case with an unknown uuid returning null and one with an unchanged process returning an empty report. What safeGet does to odd strings still has to be checked before writing exact expectations for type and state.

@@ -5,7 +5,9 @@
  * that need live data (staging state, content, groups, domains, required resources and the locking
  * process) are resolved on each call through managers fetched by name from NamingMgr. Equality
  * compares the copied scalar fields through the StagingProcess getters, so a snapshot can match
- * another StagingProcess implementation.
+ * another StagingProcess implementation. Equality leaves the components out; findDifferences and
+ * findCurrentDifferences report which scalar values differ and which assignments of a group to a
+ * domain were gained or lost.
  */
 package com.dralelor.beehive.core.capi.staging;
 
@@ -23,16 +25,24 @@
 import com.dralelor.beehive.core.rapi.staging.StagingContent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Default implementation StagingProcess interface.
+ * <p>
+ * Besides describing a process, a snapshot can tell how another process, or the one currently held
+ * under the same uuid, differs from it.
  *  
  */
 public class StagingProcessState implements StagingProcess, Serializable
@@ -102,8 +112,9 @@
 		this.uuid = process.getUUID();
 		this.startDate = process.getStartDate();
 		this.endDate = process.getEndDate();	
-	    // State and type go through LegacyUtils.safeGet here, and equals applies the same call to
-	    // the other process's values, so both sides are compared in the same form.
+	    // State and type go through LegacyUtils.safeGet here, and equals and findDifferences apply
+	    // the same call to the other process's values (see getSourceValue), so both sides are
+	    // compared in the same form.
 	    this.state = LegacyUtils.safeGet(process.getState());
 		this.mode = LegacyUtils.safeGet(process.getType());			
 		this.targetSystemName = process.getTargetSystemName();
@@ -246,6 +257,7 @@
 	{
 		// Appends a new component state owned by this snapshot; the list is not searched for an
 		// entry with the same domain and group first, so repeated calls add repeated entries.
+		// findDifferences counts such repeated entries as one assignment.
 		this.components.add(new StagingProcessComponentState(this, groupID, domainID));
 	}
 	
@@ -263,31 +275,16 @@
 		StagingProcess that = (StagingProcess)obj;
 		try
 		{
-			// Compares uuid first, then dates, type, state, code version, system type and target
-			// name; the components list is not part of the comparison.
+			// Compares uuid first, then every Property in declaration order, and stops at the first
+			// one that differs; the components list is not part of the comparison.
 			if ((this.uuid.equals(that.getUUID()) == false))
 				return false;
 			
-			if ((this.startDate != null ? this.startDate.equals(that.getStartDate()) : that.getStartDate() == null) == false) 
-				return false;
-			
-			if ((this.endDate != null ? this.endDate.equals(that.getEndDate()) : that.getEndDate() == null) == false) 
-				return false;
-			
-			if ((this.mode != null ? this.mode.equals(LegacyUtils.safeGet(that.getType())) : LegacyUtils.safeGet(that.getType()) == null) == false)
-				return false;
-			
-			if ((this.state != null ? this.state.equals(LegacyUtils.safeGet(that.getState())) : LegacyUtils.safeGet(that.getState()) == null) == false)
-				return false;
-			
-			if ((this.codeVersionID != null ? this.codeVersionID.equals(that.getCodeVersionID()) : that.getCodeVersionID() == null) == false)
-				return false;
-			
-			if ((this.stagingSystemType != null ? this.stagingSystemType.equals(that.getStagingSystemType()) : that.getStagingSystemType() == null) == false)
-				return false;
-
-			if ((this.targetSystemName != null ? this.targetSystemName.equals(that.getTargetSystemName()) : that.getTargetSystemName() == null) == false)
-				return false;
+			for (Property property : Property.values())
+			{
+				if (isSame(getValue(property, this), getSourceValue(property, that)) == false)
+					return false;
+			}
 
 			return true;
 		}
@@ -326,6 +323,50 @@
 			hash ^= this.state.hashCode();
 		
 		return hash;
+	}
+	
+	/**
+	 * Reports how the given process differs from this snapshot. The uuid is not reported, so two
+	 * different processes can be compared as well.
+	 * 
+	 * @param process - the process to compare with, must not be null.
+	 * 
+	 * @return the differences, empty if there are none.
+	 */
+	public Differences findDifferences(StagingProcess process)
+	{
+		if (process == null)
+			throw new IllegalArgumentException("Staging process can not be null.");
+		
+		Map<Property, Object> changedValues = new EnumMap<Property, Object>(Property.class);
+		for (Property property : Property.values())
+		{
+			Object sourceValue = getSourceValue(property, process);
+			if (isSame(getValue(property, this), sourceValue) == false)
+				changedValues.put(property, sourceValue);
+		}
+		
+		// Components are matched by their ids, because their own equality involves the process
+		// that owns them.
+		Map<List<String>, StagingProcessComponent> ownComponents = indexByAssignment(this);
+		Map<List<String>, StagingProcessComponent> added = indexByAssignment(process);
+		Map<List<String>, StagingProcessComponent> removed = 
+			new LinkedHashMap<List<String>, StagingProcessComponent>(ownComponents);
+		removed.keySet().removeAll(added.keySet());
+		added.keySet().removeAll(ownComponents.keySet());
+		
+		return new Differences(changedValues, added.values(), removed.values());
+	}
+	
+	/**
+	 * Reports how the process currently held under this snapshot's uuid differs from the snapshot.
+	 * 
+	 * @return the differences, or null if no such process is held any more.
+	 */
+	public Differences findCurrentDifferences()
+	{
+		StagingProcess currentProcess = findCurrentProcess();
+		return currentProcess == null ? null : findDifferences(currentProcess);
 	}
 	
 	@Override
@@ -401,7 +442,7 @@
 	{
 		// Resources are not part of the snapshot; they come from the process the StagingProcessMgr
 		// currently holds under the same uuid, or null if it holds none.
-		StagingProcess stagingProcess = getStagingProcessMgr().getStagingProcessByUUID(getUUID());
+		StagingProcess stagingProcess = findCurrentProcess();
 		if (stagingProcess != null)
 		{
 			return stagingProcess.getRequiredResources();
@@ -460,6 +501,76 @@
     public void setRefreshPageCache(boolean aFlag)
     {
     }
+	
+	/**
+	 * Finds the process the StagingProcessMgr currently holds under this uuid, or null.
+	 */
+	private StagingProcess findCurrentProcess()
+	{
+		return getStagingProcessMgr().getStagingProcessByUUID(getUUID());
+	}
+	
+	/**
+	 * Maps each pair of domain id and group id to the first component with that pair, in
+	 * component order.
+	 */
+	private static Map<List<String>, StagingProcessComponent> indexByAssignment(StagingProcess process)
+	{
+		Map<List<String>, StagingProcessComponent> index = new LinkedHashMap<List<String>, StagingProcessComponent>();
+		for (StagingProcessComponent component : process.getComponents())
+		{
+			List<String> assignment = Arrays.asList(component.getStagingDomainID(), component.getStagingGroupID());
+			if (index.containsKey(assignment) == false)
+				index.put(assignment, component);
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Reads a property exactly as the process returns it.
+	 */
+	private static Object getValue(Property property, StagingProcess process)
+	{
+		switch (property)
+		{
+			case START_DATE:
+				return process.getStartDate();
+			case END_DATE:
+				return process.getEndDate();
+			case TYPE:
+				return process.getType();
+			case STATE:
+				return process.getState();
+			case CODE_VERSION_ID:
+				return process.getCodeVersionID();
+			case STAGING_SYSTEM_TYPE:
+				return process.getStagingSystemType();
+			case TARGET_SYSTEM_NAME:
+				return process.getTargetSystemName();
+			default:
+				throw new IllegalArgumentException("Unknown property: " + property);
+		}
+	}
+	
+	/**
+	 * Reads a property in the form the constructor would store it.
+	 */
+	private static Object getSourceValue(Property property, StagingProcess process)
+	{
+		if (property == Property.TYPE)
+			return LegacyUtils.safeGet(process.getType());
+		
+		if (property == Property.STATE)
+			return LegacyUtils.safeGet(process.getState());
+		
+		return getValue(property, process);
+	}
+	
+	private static boolean isSame(Object ownValue, Object otherValue)
+	{
+		return ownValue != null ? ownValue.equals(otherValue) : otherValue == null;
+	}
 	
 	/**
 	 * Create/initialize the collection with components.
@@ -505,4 +616,70 @@
 	{
 		return (StagingEntityMgr)NamingMgr.getInstance().lookupManager("StagingEntityMgr");
 	}
+	
+	/**
+	 * The scalar values, apart from the uuid, that equals and findDifferences compare, in the order
+	 * of comparison.
+	 */
+	public enum Property
+	{
+		START_DATE,
+		END_DATE,
+		TYPE,
+		STATE,
+		CODE_VERSION_ID,
+		STAGING_SYSTEM_TYPE,
+		TARGET_SYSTEM_NAME
+	}
+	
+	/**
+	 * The read-only result of comparing a snapshot with a staging process.
+	 */
+	public static final class Differences
+	{
+		private final Map<Property, Object> changedValues;
+		private final List<StagingProcessComponent> addedComponents;
+		private final List<StagingProcessComponent> removedComponents;
+		
+		private Differences(Map<Property, Object> changedValues, 
+							Collection<StagingProcessComponent> addedComponents, 
+							Collection<StagingProcessComponent> removedComponents)
+		{
+			this.changedValues = Collections.unmodifiableMap(changedValues);
+			this.addedComponents = Collections.unmodifiableList(new ArrayList<StagingProcessComponent>(addedComponents));
+			this.removedComponents = Collections.unmodifiableList(new ArrayList<StagingProcessComponent>(removedComponents));
+		}
+		
+		/**
+		 * Tells whether neither a value nor an assignment differs.
+		 */
+		public boolean isEmpty()
+		{
+			return this.changedValues.isEmpty() && this.addedComponents.isEmpty() && this.removedComponents.isEmpty();
+		}
+		
+		/**
+		 * The differing properties with the values of the compared process, which can be null.
+		 */
+		public Map<Property, Object> getChangedValues()
+		{
+			return this.changedValues;
+		}
+		
+		/**
+		 * Components of the compared process whose assignment the snapshot does not have.
+		 */
+		public List<StagingProcessComponent> getAddedComponents()
+		{
+			return this.addedComponents;
+		}
+		
+		/**
+		 * Components of the snapshot whose assignment the compared process does not have.
+		 */
+		public List<StagingProcessComponent> getRemovedComponents()
+		{
+			return this.removedComponents;
+		}
+	}
 }
